When a refresh or a load-more on the "my posts" screen fails, the user loses their place. The failure is handled like a failed first load, and the only way on is a retry from page 1. The pull indicators are not told that the request ended, and the page counter still points at the page that never came. Once posts have loaded, a failed request should leave them on screen, stop the indicators and show the error message. The next load-more should ask for the page still missing. A failed first load keeps its retry.

The screen treats every failed request for posts the same way. onGetPostsListError ignores what has already been loaded and calls loadError with a retry that sets mPageNumber to 1 and loads again with the loading indicator. That suits a first load with nothing to show. It does not suit someone who has scrolled through several pages and hits one bad request, because their only way on is to start from the top.

The second half of the problem is the counter. The load-more listener runs mPageNumber++ before calling loadData, and nothing in the error callback undoes it. So mPageNumber means "page last asked for", while the increment uses it as if it meant "page last received". The two agree only while every request succeeds. The error callback also says nothing to mSmartRefreshLayout, so a pulled header or footer is never told that its request is over.

Take two pages loaded, 40 posts, with page 3 failing. Today mPageNumber goes from 2 to 3, the failure arrives, and the retry goes back to page 1. If load-more fires again without that retry, the number becomes 4 and page 3 is skipped without notice. With a separate record of the last page received, that record stays at 2, the failed request was for 3, and the next pull asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, a refresh sets mPageNumber to 1 and fails. If I simply kept the list on screen, the old increment would next ask for page 2 and append posts that are already there. With the received page still at 3, load-more asks for page 4. This is why merely hiding the error page would not be enough.

The obvious smaller fix is to decrement mPageNumber in the error callback, but I don't trust it. It is wrong for a refresh, where the number was set to 1 and not incremented. It also changes a value that a request still in flight depends on, since onGetPostsList uses mPageNumber to decide between replacing and appending. If a page 1 reload overlapped a failing load-more, moving the number in the error callback could make the page 1 answer get appended. So the error callback leaves mPageNumber alone, and a new field, mLoadedPage, changes only when posts arrive: to 1 when the list is replaced, and to mPageNumber when a page is appended. Load-more then asks for mLoadedPage + 1.

To choose between the two kinds of failure I use mReleaseAdapter. It is null until the first successful answer, so null means there is nothing to keep, and loadError with its page 1 retry stays as it is. Otherwise the list stays and the error text goes into a toast. An account with no posts also has an adapter after a successful load, so a failed refresh there keeps the empty state and shows the toast. Returning to the screen probably reloads page 1 through the same callback, so a failure there would also keep the posts. I think that is what a user would want.

Both indicators are ended as failed in one small method, because the callback does not say which gesture started the request. Ending one that isn't running should be harmless in the refresh library. mLoadedPage starts at 1, not 0, so that a load-more pulled while the first load is still pending asks for page 2, as it does now. The fresh branch sets it to 1 explicitly, so in that overlap the first answer does not count page 2 as received.

MyFragment opens this screen with a plain intent, and an existing test launches it the same way, so neither needs to change. A test should deliver two full pages, fail the third, and check that 40 posts remain and that the next load-more asks for page 3. It should also fail a refresh after three pages and expect page 4 next. Finally, it should fail the very first load and check that the retry still asks for page 1.

@@ -94,10 +94,17 @@
      */
     private List<PostsInfoEntity> mListData;
     /**
-     * mPageNumber is a 1-based page index; mLimitNumber is the page size, and a page shorter than
-     * 20 means the server has no more posts.
+     * mPageNumber is the 1-based index of the page last asked for, whether or not it arrived;
+     * mLimitNumber is the page size, and a page shorter than 20 means the server has no more
+     * posts.
      */
     private int mPageNumber = 1, mLimitNumber = 20;
+    /**
+     * 1-based index of the last page that reached mListData. It changes only when posts arrive, so
+     * after a failed request load-more still asks for the page that is missing. It starts at 1
+     * because the first load always asks for page 1.
+     */
+    private int mLoadedPage = 1;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Empty-state block inside the list header, made visible only while mListData is empty.
@@ -165,9 +172,10 @@
             loadData(false);
         });
 
-        // Incrementing first means the response is treated as a later page and appended.
+        // Setting a later page first means the response is appended. Counting from the last page
+        // that arrived keeps a failed request from skipping or repeating a page.
         mSmartRefreshLayout.setOnLoadMoreListener(v -> {
-            mPageNumber++;
+            mPageNumber = mLoadedPage + 1;
             loadData(false);
         });
 
@@ -444,6 +452,7 @@
         // are appended and tags are recomputed over the whole list.
         if (mReleaseAdapter == null || mPageNumber == 1){
             mListData = list;
+            mLoadedPage = 1;
             initTimeTag();
 
             mReleaseAdapter = new MyReleaseAdapter(mContext, mListData, this);
@@ -453,6 +462,7 @@
             finishRefresh(list.size());
         }else{
             mListData.addAll(list);
+            mLoadedPage = mPageNumber;
             isLoadNotData(list.size());
             initTimeTag();
             mReleaseAdapter.notifyDataSetChanged();
@@ -469,7 +479,18 @@
 
     @Override
     public void onGetPostsListError(String error) {
-        // Retry starts again from page 1 and shows the loading indicator.
+        finishLoadFailed();
+
+        // An adapter means an earlier load succeeded, so its posts stay on screen and only the
+        // message is shown. mPageNumber is left alone because another request may still be
+        // running and its response is read against that number.
+        if (mReleaseAdapter != null) {
+            showToast(error);
+            return;
+        }
+
+        // Nothing has been loaded yet: retry starts again from page 1 and shows the loading
+        // indicator.
         loadError(() -> {
             mPageNumber = 1;
             loadData(true);
@@ -530,6 +551,16 @@
             mSmartRefreshLayout.resetNoMoreData();
         }
 
+    }
+
+    /**
+     * 加载失败，结束刷新和加载动画
+     */
+    private void finishLoadFailed() {
+        // The error callback does not tell which gesture started the request, so both the header
+        // and the footer are ended as failed.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     /**
